MainActivity's Hilt base class only injects the activity and supplies the view-model factory. It never wires up the activity-retained saved state that Hilt expects the activity itself to manage. The retained holder never receives this activity's creation extras, so anything asking for an activity-retained SavedStateHandle has nothing to build it from. The holder is also never cleared when the activity is destroyed, so it can keep extras that point at a dead instance. The base class should hand the holder its extras when the activity is created and drop them on destroy. It must stay harmless when the application is not a Hilt application.

Right now the class does three things. Its constructor registers an OnContextAvailableListener that calls inject(). componentManager() lazily builds an ActivityComponentManager under double-checked locking. getDefaultViewModelProviderFactory() wraps Hilt's activity factory in CreationExtrasFactory so view models get this activity's creation extras. There are no lifecycle overrides at all. Nothing ever reaches the component manager's SavedStateHandleHolder. That holder is the piece Hilt uses to create the SavedStateHandle that lives in the activity-retained component, and it cannot do that unless the activity gives it creation extras.

The cause is simple. The holder only learns about saved state through setExtras, and only the activity can call it, because only the activity has getDefaultViewModelCreationExtras(). Since no one calls it, the holder stays invalid for the whole life of the activity. Any binding in the retained scope that asks for its SavedStateHandle probably fails at that point. The other half of the contract is missing too. The holder sits in retained state that outlives a single activity instance. Extras from ComponentActivity carry the activity as saved-state registry owner and view-model store owner. If the holder is never cleared, a destroyed MainActivity can stay reachable through it.

I want the same shape Hilt uses in its own activity base classes. A private initSavedStateHandleHolder() runs from onCreate after super.onCreate. It asks componentManager() for the holder and, if isInvalid() says the holder has nothing usable, hands it getDefaultViewModelCreationExtras(). An onDestroy override calls clear() after super.onDestroy. The holder is kept in a field so onDestroy clears the same object that onCreate filled, without going back through the component manager during teardown.

I considered doing this inside the context-available listener next to inject(). That listener fires before onCreate. It is the right moment for field injection, but it is earlier than I want for reading creation extras. Tying the work to onCreate and onDestroy also makes the pairing plain. I also considered pushing this into CreationExtrasFactory, since it already deals with extras. That class only sees view-model creation, though. The holder has to be filled even when no view model is requested, and it has to be cleared on destroy, which a factory never hears about.

The guard matters. componentManager() builds an ActivityComponentManager, which works only when the Application is a Hilt GeneratedComponentManager. Under a plain application, such as some instrumentation setups, calling getSavedStateHandleHolder() would blow up during onCreate. So initSavedStateHandleHolder() checks getApplication() instanceof GeneratedComponentManager first and otherwise leaves the field null. onDestroy checks for null before calling clear(). onCreate gets @CallSuper so a subclass that overrides it cannot silently skip the setup. MainActivity is a Kotlin subclass and probably overrides onCreate itself or relies on BaseActivity's. BaseActivity's onCreate is probably not final, since it is a base for feature activities. That still has to be confirmed when compiling. Because super.onCreate runs first, everything BaseActivity does there, probably inflating the binding and creating the view model, happens before the holder is filled. That is fine, because Hilt view models get their SavedStateHandle from the view-model component, not from this holder.

Take a first launch of MainActivity under the Hilt application. Today, onCreate runs only BaseActivity's logic, the holder's isInvalid() stays true, and a retained-scope request for SavedStateHandle has no extras to work from. With the new lines, onCreate finishes BaseActivity's work, sees the Hilt application, gets the holder, finds it invalid and sets the extras, so the same request succeeds. On destroy, clear() runs and the holder lets go of the extras that referenced this instance.

Now take the activity created under an application that is not a GeneratedComponentManager. Today the class never touches the holder, so nothing breaks here. With the new lines, the instanceof check is false, savedStateHandleHolder stays null, and onDestroy skips clear(). The behaviour stays as harmless as before. After a configuration change, the new instance runs onCreate again. If the previous instance's onDestroy has already cleared the holder, it is invalid again and gets the new instance's extras. If it still holds a live handle, isInvalid() is false and nothing is overwritten.

The change needs imports for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. The class comment should say the activity now also manages the retained saved state, or it will be incomplete. generatedComponent(), componentManager(), inject() and the factory wrapping stay as they are, so MainActivity keeps extending Hilt_MainActivity with the same five type arguments and gets the same factory.

A test should pin down three things. Under a Hilt test application, the holder reports valid after the activity reaches onCreate. After the activity is destroyed, the holder no longer keeps the extras. Launching the activity under a non-Hilt application does not throw during creation or destruction.

@@ -1,8 +1,11 @@
 package com.zalderia.features.main;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -12,13 +15,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * A generated base class to be extended by the @dagger.hilt.android.AndroidEntryPoint annotated
- * class. Injects MainActivity once its context is available, and lets Hilt's factory build the
- * view models it knows (MainViewModel).
+ * class. Injects MainActivity once its context is available, lets Hilt's factory build the
+ * view models it knows (MainViewModel), and hands the activity-retained saved state holder this
+ * activity's creation extras on create, clearing them again on destroy.
  */
 public abstract class Hilt_MainActivity<VB extends ViewBinding, VM extends BaseViewModel<S, E, A>, S, E, A> extends BaseActivity<VB, VM, S, E, A> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -26,6 +32,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   public Hilt_MainActivity() {
     super();
@@ -39,6 +47,24 @@
         inject();
       }
     });
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no component to hold retained saved state.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        // Hand over this instance's extras unless the holder still has what it needs.
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -75,4 +101,13 @@
     // which passes none with the androidx.activity version used here.
     return new CreationExtrasFactory(this, DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      // The extras reference this activity; drop them so the retained holder cannot leak it.
+      savedStateHandleHolder.clear();
+    }
+  }
 }
